The shared gallery table is an untyped array of arrays, so each screen test picks columns by position and casts them itself. It also rebuilds a gallery's photo list and photo asset paths by hand from the naming rule and the asset folder. When a gallery has no photo list, the failure is a bare resource error that does not say which gallery. The test helper should offer typed reads of a gallery row, the galleries that have a detail screen, a gallery's photo list with a clear failure, and a photo's asset path.

Today `GALLERIES` holds one row per gallery: the index screen class at position 0, the asset folder string at position 1, and the detail screen class or null at position 2. The doc comment names the three columns, but nothing in the type enforces them. Every consumer indexes the row and casts. The detail screen test and the share and wallpaper test both loop over `GALLERIES` directly. The index screen test hands the whole table to a parameterized runner. So the knowledge of which column holds what is spread across several test classes instead of living next to the table.

The photo list has the same problem. `galleryResource` builds a name from the index screen's simple name and a kind, such as "photo_files", and returns whatever `getIdentifier` gives, which is 0 when the resource is missing. Callers then pass that straight to `getStringArray`. With an id of 0 that probably throws the platform's not-found exception, which carries only the numeric id and says nothing about which gallery lacked its array. The share test also builds an asset path by gluing the asset folder onto an entry of that array. That is the same two-step dance the index and detail tests repeat in their own words.

I want the helper to own both halves. First, typed accessors for a row. Second, a way to get a gallery's photo file names and a single photo's asset path, failing with an assertion that names the gallery.

For the row, I considered replacing the `Object[][]` with a small value class. But the index screen test returns `Arrays.asList(Screens.GALLERIES)` to a parameterized runner that spreads each row into constructor arguments. The detail screen test and the share and wallpaper test iterate `Object[] gallery : Screens.GALLERIES`, and the home screen test loops over `Screens.GALLERIES.length`. Changing the element type would break every one of those lines. So the table stays exactly as it is, and I add three accessors, `indexScreen`, `assetFolder` and `detailScreen`. Each takes an `Object[]` row and returns the typed column. Private constants name the column positions, so the numbers 0, 1 and 2 appear once, beside the table. Existing callers keep compiling and keep getting the same arrays. New or migrated code can stop casting.

The detail screen test only makes sense for galleries whose third column is non-null. Today that filtering is the caller's job. I add `withDetail`, which walks `GALLERIES` in order and keeps the rows whose `detailScreen` is not null. With the current table it returns the first four rows in asset order and skips the last one, `Photogallery_1602033377_1517affb8f`, whose detail column is null. It returns a fresh `ArrayList`, so a caller can hand it to a runner or mutate it without touching the shared table. I also add `gallery(Class<?>)`, which finds the row for an index screen by identity. It throws an `AssertionError` naming the class when none matches, in the same style `contextItem` already uses for a missing menu group.

`photoFiles` looks up the "photo_files" array through `galleryResource`, so the naming rule stays in one place. When the id comes back 0, it throws an `AssertionError` that says there is no photo_files array for that screen's simple name. Otherwise it returns `getStringArray(id)`. I deliberately leave `galleryResource` itself returning 0 for a missing resource. The home screen test uses it for "activity_title" strings, and its contract as documented in the comment is to mirror `getIdentifier`. Only the new, photo-specific entry point asserts.

`photoAsset` combines the two: the row's asset folder plus the file name at the given position. For the first gallery and position 1, it yields "Photogallery_1602033378_8781ab6208/gallery_0/" followed by the second entry of `Photogallery_1602033378_8781ab6208_photo_files`. That is exactly the string the share test assembles by hand today. The folders in the table all end in a slash, so plain concatenation is right, and I note that in the `assetFolder` doc.

For edge cases, a position past the end of the array is left to throw `ArrayIndexOutOfBoundsException`. An index screen absent from the table fails in `gallery` before any resource lookup. An index screen present in the table but without a photo array fails in `photoFiles` with the gallery's name. None of these paths existed before, so no current caller's behaviour shifts.

The new code needs `java.util.List` and `java.util.ArrayList`, which I import beside `BooleanSupplier`. The file already relies on Java 8's `BooleanSupplier`, so the diamond operator is fine. The file header and the class doc both describe what the helper shares. I extend them to mention the typed row reads and the photo lists, so they stay accurate. The table's doc comment gains a sentence pointing readers to the accessors rather than positions.

A test should pin down a few things. `withDetail` returns four rows, none with a null detail screen. `indexScreen(GALLERIES[i])` and `gallery(...)` round-trip for every row. `photoFiles` for each index screen is non-empty. `photoAsset(context, screen, 1)` equals the asset folder plus the second file name. An unknown class passed to `gallery` raises an `AssertionError` mentioning its simple name.

@@ -1,7 +1,8 @@
 /*
- * Gathers what the screen tests share: the gallery table that parameterizes them, resource lookup
- * by naming rule, looper draining, and direct access to the options menu, context menu and pager
- * pages that the tests drive instead of taps.
+ * Gathers what the screen tests share: the gallery table that parameterizes them with typed reads
+ * of its rows, resource lookup by naming rule including each gallery's photo list, looper draining,
+ * and direct access to the options menu, context menu and pager pages that the tests drive instead
+ * of taps.
  */
 package com.torvetra.insurance;
 
@@ -20,12 +21,17 @@
 
 import org.robolectric.fakes.RoboMenu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: the galleries, and the screens' menus and pages. */
+/** What the tests share: the galleries and their photos, and the screens' menus and pages. */
 final class Screens {
 
-	/** Each gallery in asset order: its index screen, its asset folder, its detail screen or null. */
+	/**
+	 * Each gallery in asset order: its index screen, its asset folder, its detail screen or null.
+	 * Read rows through indexScreen, assetFolder and detailScreen rather than by position.
+	 */
 	static final Object[][] GALLERIES = {
 			{Photogallery_1602033378_8781ab6208.class, "Photogallery_1602033378_8781ab6208/gallery_0/", Photogallery_1602033378_8781ab6208_Content.class},
 			{Photogallery_1602033380_2d59eb4749.class, "Photogallery_1602033380_2d59eb4749/gallery_1/", Photogallery_1602033380_2d59eb4749_Content.class},
@@ -34,7 +40,48 @@
 			{Photogallery_1602033377_1517affb8f.class, "Photogallery_1602033377_1517affb8f/gallery_4/", null},
 	};
 
+	/** The columns of a row in GALLERIES. */
+	private static final int INDEX_SCREEN = 0;
+	private static final int ASSET_FOLDER = 1;
+	private static final int DETAIL_SCREEN = 2;
+
 	private Screens() {
+	}
+
+	/** The index screen of a row in GALLERIES. */
+	static Class<?> indexScreen(Object[] gallery) {
+		return (Class<?>) gallery[INDEX_SCREEN];
+	}
+
+	/** The asset folder of a row in GALLERIES, ending in a slash. */
+	static String assetFolder(Object[] gallery) {
+		return (String) gallery[ASSET_FOLDER];
+	}
+
+	/** The detail screen of a row in GALLERIES, or null when the gallery has none. */
+	static Class<?> detailScreen(Object[] gallery) {
+		return (Class<?>) gallery[DETAIL_SCREEN];
+	}
+
+	/** The rows of GALLERIES whose gallery has a detail screen, in asset order. */
+	static List<Object[]> withDetail() {
+		List<Object[]> galleries = new ArrayList<>();
+		for (Object[] gallery : GALLERIES) {
+			if (detailScreen(gallery) != null) {
+				galleries.add(gallery);
+			}
+		}
+		return galleries;
+	}
+
+	/** The row of GALLERIES for the index screen. */
+	static Object[] gallery(Class<?> indexScreen) {
+		for (Object[] gallery : GALLERIES) {
+			if (indexScreen(gallery) == indexScreen) {
+				return gallery;
+			}
+		}
+		throw new AssertionError("no gallery for " + indexScreen.getSimpleName());
 	}
 
 	/** The gallery's resource of the given kind, such as "photo_files". */
@@ -43,6 +90,20 @@
 		// Photogallery_1602033378_8781ab6208_photo_files of type array; getIdentifier returns 0
 		// when no such resource exists.
 		return context.getResources().getIdentifier(indexScreen.getSimpleName() + "_" + kind, type, context.getPackageName());
+	}
+
+	/** The photo file names of the gallery, in the order of its photo_files array. */
+	static String[] photoFiles(Context context, Class<?> indexScreen) {
+		int id = galleryResource(context, indexScreen, "photo_files", "array");
+		if (id == 0) {
+			throw new AssertionError("no photo_files array for " + indexScreen.getSimpleName());
+		}
+		return context.getResources().getStringArray(id);
+	}
+
+	/** The asset path of the gallery's photo at the position: its asset folder and file name. */
+	static String photoAsset(Context context, Class<?> indexScreen, int position) {
+		return assetFolder(gallery(indexScreen)) + photoFiles(context, indexScreen)[position];
 	}
 
 	static void idle() {
